The function object that turns a DynamicScheme into one of thirty MaterialDynamicColors results is a raw Function, so its result is only ever an Object. Callers who know what a selection should return have to cast unchecked, and a wrong number shows up later as a bare ClassCastException that does not mention the selection. Let callers obtain a properly typed function for the result class they expect. A mismatch should fail at the call, naming the selection number, the actual and the expected type, and pointing out an out-of-range number. Existing raw use must behave as before.

The class implements Function without type arguments, and apply takes an Object and returns an Object. The comment in apply says it outright: the result type is whatever the chosen method returns. So the type of the result depends on an int fixed at construction, and nothing in the signature tells a caller, or the compiler, what to expect. Anyone who assigns an instance to a typed Function does so through an unchecked conversion.

The cost appears when the number is wrong. The constructor stores any int as given, and the default branch sends every value outside 0 to 28 to n0. A mistaken number therefore still produces a result, only from another method. If that result has a different type, the failure is a ClassCastException at whichever line first uses the value, possibly well away from the call, and it says nothing of the variant. If the type happens to match, nothing fails at all, and a type check cannot help with that.

The obvious remedy is to give the class real type arguments, but no single result type is promised for all thirty methods. Declaring Function<DynamicScheme, Object> would be honest, yet code that passes an instance where a Function<DynamicScheme, Double> is wanted would stop compiling, whereas the raw form only draws a warning there. Making the class itself generic runs into a similar question of what existing constructor calls should infer. I leave the class declaration as it is and put the typing in an additional method, returning, which takes a Class and hands back a Function<DynamicScheme, T>. Raw use is untouched, and callers who want the check ask for it.

The typed function needs the same choice of method that apply makes. I could have it call apply, but that goes through Object only to cast back to a DynamicScheme that is already typed. Instead the switch moves into a private select that takes a DynamicScheme, and apply becomes the cast followed by that call. Both ways in share one switch, so they cannot drift apart on what a number means. For apply the order stays the same: a wrong argument still throws ClassCastException before any method is chosen, and the result is passed on unaltered.

The check itself compares the result with the requested class and throws a ClassCastException with a message of its own. I keep that exception type because it is what an unchecked conversion leads to anyway, so a handler written for it still fits. Class.cast alone would also throw, but its message could only speak of the two types. The variant is the piece of information that makes the error useful, so I test with isInstance first and build the text myself. The final cast then serves only to give the value its static type.

Out-of-range numbers deserve a word in that message, since they are a likely cause of a surprising type. I considered rejecting them in the constructor. That would change what construction accepts today, and the field comment documents the fallback as intended behaviour, so it is not mine to withdraw here. What I can do is say it when a check fails: the message adds that the number is handled as 29, the value the existing comment already associates with n0. A private constant holds that 29, so the test and the text agree.

Take variant 8, which calls q. Today apply returns whatever q gives, as an Object. Suppose for illustration that this is a Double while the caller expects a String: the present code returns normally and the cast fails later. Through returning(String.class) the call itself fails with "Variant 8 returned java.lang.Double, expected java.lang.String". With variant 57 and n0 giving a Double under the same expectation, the message starts "Variant 57 (handled as 29) returned". If the caller asks for Double.class, both hand the value back unchanged.

Two edge cases need a decision. A null result passes, because a cast lets null through as well and the typed function should be no stricter than the cast it replaces. A primitive class such as double.class has the static type Class<Double>, so it compiles, but isInstance is false for every object and each non-null result would be refused with a puzzling message. I reject primitive classes straight away with an IllegalArgumentException, when the typed function is requested and not when it is first applied.

The check cannot see type parameters. If a method returns a generic type, the Class covers only the raw part, and the caller still has to trust the rest. Asking for a supertype works, and Object.class accepts everything.

Tests should pin that apply and returning(Object.class) make the same call for each number from 0 to 29, and for a negative and a larger one. They should also cover a mismatch inside the range, where the message carries no fallback remark, and one outside it, where it does. A primitive class should fail before any scheme is supplied, and apply with an argument that is not a DynamicScheme should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme to the result of one static MaterialDynamicColors method, with an int fixed
  * at construction choosing which of thirty methods is called. Each instance stands for one method
- * and can be passed wherever a java.util.function.Function is expected.
+ * and can be passed wherever a java.util.function.Function is expected. The instance itself is a
+ * raw Function, because the result type depends on the chosen method; returning(Class) gives a
+ * function with a declared result type that is checked on every call.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 
 public final class DynamicColorFunction3 implements Function {
     /**
+     * The number that stands for n0. It has no case of its own and is reached through the default
+     * branch.
+     */
+    private static final int DEFAULT_VARIANT = 29;
+
+    /**
      * Values 0 to 28 select the listed methods. Any other value, negative or larger, selects n0 in
-     * the default branch.
+     * the default branch, just as DEFAULT_VARIANT does.
      */
     public final int variant;
 
     /**
-     * No range check is done here; the value is stored as given.
+     * No range check is done here; the value is stored as given. A value outside 0 to 29 is only
+     * pointed out later, in the message of a result check that fails.
      */
     public DynamicColorFunction3(int variant) {
         this.variant = variant;
@@ -26,9 +35,16 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The argument must be a DynamicScheme, or a ClassCastException is thrown before the
-        // switch. The result type is whatever the chosen method returns.
-        DynamicScheme scheme = (DynamicScheme) obj;
+        // The argument must be a DynamicScheme, or a ClassCastException is thrown before any
+        // method is chosen. The result type is whatever the chosen method returns.
+        return select((DynamicScheme) obj);
+    }
+
+    /**
+     * Makes the call chosen by variant. Both apply and the functions from returning(Class) go
+     * through here, so they always agree on which method a number means.
+     */
+    private Object select(DynamicScheme scheme) {
         // The selection never changes after construction, so every call on one instance goes to
         // the same method. For example, variant 8 always calls q and variant 29 calls n0.
         switch (this.variant) {
@@ -91,7 +107,35 @@
             case 28:
                 return MaterialDynamicColors.Z(scheme);
             default:
+                // DEFAULT_VARIANT and every value that has no case above.
                 return MaterialDynamicColors.n0(scheme);
         }
     }
+
+    /**
+     * Returns a function that makes the same call as this one and declares its result as the given
+     * type. A result of another type causes a ClassCastException that names the variant; a null
+     * result is passed on, as a plain cast would do. Primitive types are refused at once, since no
+     * object is ever an instance of them.
+     */
+    public <T> Function<DynamicScheme, T> returning(Class<T> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+        }
+        return scheme -> {
+            Object result = select(scheme);
+            if (result != null && !resultType.isInstance(result)) {
+                throw new ClassCastException(describeVariant() + " returned "
+                        + result.getClass().getName() + ", expected " + resultType.getName());
+            }
+            return resultType.cast(result);
+        };
+    }
+
+    private String describeVariant() {
+        if (this.variant < 0 || this.variant > DEFAULT_VARIANT) {
+            return "Variant " + this.variant + " (handled as " + DEFAULT_VARIANT + ")";
+        }
+        return "Variant " + this.variant;
+    }
 }
